When a registration lookup finishes, the registration form tells its subclass the outcome together with whatever the e-mail field contains at that moment, not the address that was looked up. Someone who keeps typing while the request is running can be told that an address nobody checked has no account, or have another address's registration attached to it. The outcome should be reported with the address most recently submitted, even if the field has since been edited or cleared, or the screen recreated. If no submission is known, the field's current text should still be used, as today.

The fault sits in handleRegistrationResult. It receives a Registration, or null when no account exists for the address, and calls onRegistrationFound or onRegistrationNotFound with fragment.getEmail(). That method reads the EditText afresh and trims it. So the address handed to the subclass is the field's text when the answer arrives, and the comment above the branch says exactly that. It isn't an accident of timing that someone overlooked, but it gives the callbacks a pair of values that need not belong together.

The two values come from different moments. submitEmail reads the address once, checks that it isn't empty, and that string becomes the query value. The answer is therefore about that string. Between the two moments nothing in these lines holds on to it: email is a local variable in submitEmail and is gone when the method returns.

Take a concrete case. The field holds " first@example " and the form is submitted, so the trimmed value "first@example" is looked up. While the request is running the user changes the field to "second@example", and then the result comes back as null. Today the subclass gets onRegistrationNotFound("second@example"), a claim about an address that was never checked. With the submitted address remembered, it gets onRegistrationNotFound("first@example"), which is what the server actually answered.

A second case is the field being cleared. Submit "first@example", empty the field, and let a non-null Registration arrive. At present onRegistrationFound receives an empty string along with a real registration. After the change it receives "first@example" with that same registration. A subclass that goes on to a login or sign-up step probably carries this address forward, so an empty or unrelated value there would be awkward to recover from.

The remedy is to keep the submitted address on the fragment. I add a private submittedEmail field and set it in submitEmail right after the non-empty check, so only an address that is really going to be looked up is recorded. Setting it before the request is attached also means that a result can't come in ahead of it. Both the click listener and the text watcher go through submitEmail, so one assignment covers both ways of submitting.

I considered having the callback object carry the address, which would tie each answer to its own request. That would mean changing the callback class and how it is created and restored, which reaches well beyond this fragment. I also considered disabling the field while a lookup is running. That would need a dependable signal for failed lookups in order to enable it again, and handleRegistrationResult only deals with a registration or its absence. A form left locked after a network error would be worse than the present problem.

Discarding the result when the text has changed is another option, but it leaves the subclass waiting for an outcome that never comes. The answer is still valid for the address that was asked about, so reporting it with that address is the more useful behaviour. A subclass that wants to compare it with something else can do so on its own terms.

An instance field alone isn't enough, because the fragment can be destroyed and rebuilt while the lookup is running, on a rotation for example. The request is handed to a worker fragment, which probably outlives that rebuild and delivers to the new instance. So I write submittedEmail in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, which is early enough for any result delivered to the rebuilt form. On first creation the bundle is null and the field simply stays null.

The state key is built from the class name plus a suffix, so it is unlikely to clash with a key a subclass puts in the same bundle. Both overrides call super first, as onViewStateRestored does. A subclass that overrides onSaveInstanceState without calling super would lose the value, and that leads to the fallback.

The fallback is getResultEmail: it returns submittedEmail when there is one and calls getEmail() otherwise. handleRegistrationResult is package-private and static, so it can be called for a form that was never submitted, and a test in the same package may well do so. In that situation the field's text is still the only address available, and the outcome is the same as now. Once an address is recorded the view isn't consulted at all, so reporting a result also stops depending on the view being there.

I don't clear submittedEmail after a result. If the form is submitted twice, two results may arrive, and clearing on the first would send the second back to the field's text, which is the very problem being solved. Keeping the value does no harm, since the next submission overwrites it. A lookup that fails leaves the old address behind, but any later result follows a later submission, which will have replaced it.

Overlapping lookups remain a limit that I accept. If "first@example" and then "second@example" are submitted before either answer is in, both answers are reported with "second@example", because a result doesn't say which request it belongs to. That is no worse than now, when the field would normally read "second@example" at that point anyway. Whether the worker even allows two lookups at once still has to be checked. The field's comment says that it holds the most recent submission, so nobody reads more into it.

Several comments need to follow. The note in handleRegistrationResult about reading the field again becomes false and is replaced by the reason for using the submitted address. The param text on onRegistrationFound and onRegistrationNotFound should say that email is the submitted address and may differ from the field, since that is the difference a subclass notices. The comment in getEmail says that its value matches what was sent, which holds only at the moment of submission, so I reword it. The method signatures stay as they are, and existing subclasses compile as before.

Tests should pin down four things. After submitting one address and typing another, both the found and the not-found callback receive the first. After clearing the field, the callback still receives the submitted address and not an empty string. After a submission, saving state and creating a new instance from the bundle, a result reports the submitted address even when the restored field reads differently. And with no submission at all, a result reports the trimmed text of the field, as it does today.

@@ -26,11 +26,27 @@
 
 /**
  * Fragment to collect registration information.
+ *
+ * <p>The address is taken from the form when it is submitted. The outcome of the lookup is reported
+ * with that address, even if the field is edited or the fragment recreated in the meantime.</p>
  */
 public abstract class AbstractRegistrationFragment extends Fragment {
 
     /**
-     * Validates the e-mail field and, if it is valid, requests the registration for it.
+     * Saved-state key for {@link #submittedEmail}.
+     */
+    private static final String STATE_SUBMITTED_EMAIL =
+            AbstractRegistrationFragment.class.getName() + ".submittedEmail";
+
+    /**
+     * The trimmed address of the most recent submission, or null if none is known. It is kept after
+     * a result arrives, because another lookup may still be outstanding.
+     */
+    private String submittedEmail;
+
+    /**
+     * Validates the e-mail field and, if it is valid, requests the registration for it. The
+     * submitted address is remembered, so that the result can be reported with it.
      */
     static void submitEmail(final AbstractRegistrationFragment fragment) {
         final EditText emailEditText = ViewFinder.findView(fragment.getView(), android.R.id.text1);
@@ -41,6 +57,9 @@
             final String email = fragment.getEmail();
             // The trimmed address must still be non-empty, since it becomes the query value.
             ArgumentChecks.checkNotEmpty(email, "email");
+            // Recorded before the request is attached, so that the address is in place however soon
+            // the result arrives. A later submission replaces it.
+            fragment.submittedEmail = email;
             final Map<String, String> query = new HashMap<>();
             // Default params go in first. The put below replaces any default entry also keyed
             // "email".
@@ -60,12 +79,28 @@
      */
     static void handleRegistrationResult(final AbstractRegistrationFragment fragment,
             final Registration registration) {
-        // A null registration means no account exists for the address. The e-mail is read from the
-        // field again now, so both callbacks get the field's text at the time the result arrives.
+        // The submitted address is reported, not the field's current text: the user can go on
+        // typing during the lookup, and the answer says nothing about the new text.
+        final String email = fragment.getResultEmail();
+
+        // A null registration means no account exists for the address.
         if (null != registration) {
-            fragment.onRegistrationFound(fragment.getEmail(), registration);
+            fragment.onRegistrationFound(email, registration);
         } else {
-            fragment.onRegistrationNotFound(fragment.getEmail());
+            fragment.onRegistrationNotFound(email);
+        }
+    }
+
+    /**
+     * Restores the submitted address, so that a lookup begun before recreation is still reported
+     * with it.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
         }
     }
 
@@ -110,9 +145,20 @@
     }
 
     /**
+     * Saves the submitted address, which can differ from the text the e-mail field holds.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    /**
      * Override this method to respond to a registration being found.
      *
-     * @param email the email address for which registration information was found.
+     * @param email the submitted email address for which registration information was found. The
+     *         e-mail field may hold different text by now.
      * @param registration the {@link Registration} details.
      */
     public abstract void onRegistrationFound(String email, Registration registration);
@@ -120,16 +166,29 @@
     /**
      * If registration information was not found for this e-mail address, decide what to do.
      *
-     * @param email the email address for which registration information was not found.
+     * @param email the submitted email address for which registration information was not found. The
+     *         e-mail field may hold different text by now.
      */
     public abstract void onRegistrationNotFound(final String email);
 
     /**
-     * Get the email address as a string from the view.
+     * Get the email address to report a lookup result with.
+     */
+    private String getResultEmail() {
+        if (null != submittedEmail) {
+            return submittedEmail;
+        }
+
+        // No submission is known, so the field is the only source for the address.
+        return getEmail();
+    }
+
+    /**
+     * Get the email address the view holds right now as a string.
      */
     final String getEmail() {
         final EditText emailEditText = ViewFinder.findView(getView(), android.R.id.text1);
-        // Trims surrounding whitespace, so the value matches what submitEmail validated and sent.
+        // Trims surrounding whitespace. submitEmail sends and remembers the trimmed value.
         return DeviceCurrency.checkNotNull(emailEditText.getText().toString().trim());
     }
 }
